Navigation only works fully when the caller's context is itself a FragmentActivity. A plain Activity that asks for a result never gets one and gets no slide animation, and neither does a themed wrapper around an activity. A context with no activity behind it, such as the application, starts the screen in a way the platform normally rejects with an exception. Results and the animation should work for any activity, direct or wrapped, and other contexts should be able to open a screen in a task of its own. Calls from a FragmentActivity should behave as they do now.

The launch step in navigate decides everything from one test, whether context is an instanceof FragmentActivity. If the request code is 0 or that test fails, it calls context.startActivity; otherwise it casts and calls startActivityForResult. The same test guards overridePendingTransition. So the code knows two kinds of caller, a FragmentActivity and everything else, and treats everything else as one case.

That split is in the wrong place. Both startActivityForResult and overridePendingTransition are declared on android.app.Activity, so nothing about them needs the support library subclass. A plain Activity passing request code 5 goes through startActivity today: the screen opens, but no result is ever delivered, and nothing tells the caller that the code was dropped. With needAnim true it also loses the slide. A ContextThemeWrapper around an activity, which is what a view often returns from getContext, fails the test in the same way even though a usable activity sits one level below.

The other half of "everything else" is worse off. An application or service context has no task to launch into, and on most platform versions startActivity from such a context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present lines never set that flag, so this path only works where the context happens to lead to an activity. A navigator that accepts any Context in its signature should not fail on the most ordinary non-activity one.

I want to ask the question the code really means: is there an activity behind this context? A small private helper can walk down through ContextWrapper bases until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to the base. For an application context the walk ends on a base that is not a wrapper, and the answer is null. Merely swapping FragmentActivity for Activity in the two existing tests would be shorter, but it would leave wrapped activities without results, and it could not tell a wrapper from an application when deciding on the flag.

With that answer, the launch has two clear branches. When no activity is found, the intent gets the new-task flag, context.startActivity runs, and the method returns; a request code or animation has nobody to apply to there, so both are still ignored. I use addFlags rather than setFlags so that nothing already on the intent is lost. The flag must not be set in the activity branch, because it would change the back stack for ordinary navigation and interfere with result delivery.

When an activity is found, code 0 keeps calling startActivity on the context that was passed, so a wrapper that overrides that method still has its say. A non-zero code calls startActivityForResult on the found activity. For a FragmentActivity this is the same call as before, since its own override is chosen at run time whatever the declared type, so dropping the cast costs nothing. The input handler that passes REQUEST_CODE with the animation off therefore keeps its behaviour if its activity is a FragmentActivity, as it probably is.

Two inputs show the difference. A plain Activity with code 5 and needAnim true gives startActivity and no transition now; it will give startActivityForResult with 5 followed by the slide. The application context with code 0 and needAnim true now calls startActivity with no flag, which normally throws; it will call it with FLAG_ACTIVITY_NEW_TASK set and skip the transition.

The comment about code 5 from a plain Context has to be reworded to match, and the class comment should say which contexts get results and animation. Tests should pin down a FragmentActivity with zero and non-zero codes, a plain Activity with a non-zero code, an activity under two wrappers, and an application context, checking that the new-task flag appears only in the last case and that needAnim false never triggers a transition.

@@ -1,15 +1,18 @@
 /*
  * Resolves a route path to an activity class name through a static map that register fills from
  * RouteProvider tables, then starts that activity with optional extras, a result code and a slide
- * animation. The open overloads pass request code 0 and ask for the animation. Providers must be
+ * animation. The result code and the animation need an Activity, passed directly or inside context
+ * wrappers; any other context starts the target with the new-task flag and gets neither. The open
+ * overloads pass request code 0 and ask for the animation. Providers must be
  * registered before open or navigate, or every lookup returns null and nothing starts.
  */
 package com.lormetec.apt;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
 import com.lormetec.apt.route.RouteProvider;
@@ -63,17 +66,37 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            // Result delivery needs both a non-zero code and a FragmentActivity; for example, code
-            // 5 from a plain Context still goes through startActivity.
-            if (requestCode == 0 || !(context instanceof FragmentActivity)) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // Without an activity there is no task to launch into, and nobody to receive a
+                // result or show the animation; for example, code 5 from the application context
+                // is ignored.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+            if (requestCode == 0) {
                 context.startActivity(intent);
             } else {
-                ((FragmentActivity) context).startActivityForResult(intent, requestCode);
+                activity.startActivityForResult(intent, requestCode);
             }
-            if (needAnim && context instanceof FragmentActivity) {
-                ((FragmentActivity) context).overridePendingTransition(R.anim.control_zt_anim_slide_in_right, R.anim.control_zt_anim_slide_out_left);
+            if (needAnim) {
+                activity.overridePendingTransition(R.anim.control_zt_anim_slide_in_right, R.anim.control_zt_anim_slide_out_left);
             }
         }
+    }
+
+    // Returns the activity that context is or wraps, or null if there is none behind it.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void register(RouteProvider router) {
